The ruler tests only check that the expected tick is present. They never check that a scale stays on its own edge, so a ruler that drew centimetres on both edges, or inches on both, could still pass. Calibration in inches is checked only through the saved preference, and no ruler is ever drawn from it. The settings test changes only the right edge, so the left edge's scale setting is never exercised. The tests should confirm that each edge shows only its chosen scale, that an inch calibration reaches the drawn ruler, and that both edges can be switched.

The test file draws the ruler through a recording Canvas and collects each line as a start x, a y and a horizontal length. hasTick then looks for a tick by edge, position and length. Every assertion today is positive. The first test finds the 1 cm tick on the left edge and the 1 inch and half inch ticks on the right edge. It never asks whether the left edge also carries the inch tick or the right edge the centimetre tick. If the view drew both scales on both edges, or ignored the edge when choosing a scale, all three assertions would still hold.

The cheapest sharpening is to pair each positive check with the matching negative one on the opposite edge. At the default 320 / 25.4 = 12.598 px per mm, the left edge's millimetre ticks fall at multiples of 12.598. The 25th is at 314.96 and the 26th at 327.56, so nothing lands at 320. The right edge's inch ticks fall on fractions of 320, and even a thirty-second spacing puts them on multiples of 10 px, so nothing lands at 125.98. A tick of the inch mark's length at 320 on the left, or of the centimetre mark's length at 125.98 on the right, can only mean a scale has leaked onto the wrong edge. These two checks need assertFalse, which the file does not import yet.

The calibration test types 20 against the 300 px bar and builds a ruler from the intent that follows. It checks only the left 1 cm tick at 150 px. The same ruler should also place its inch tick at 25.4 × 15 = 381 px with the 8 mm length of 120 px. That shows the calibration reaches both scales and not just the centimetre one.

The inch branch of the calibration ends with only the saved dpmm being read back as 300 / 25.4 = 11.811. It does not check the toast and does not build a ruler. I want it to mirror the centimetre branch. It should check that "Calibration done" appears, then build a ruler from the next started intent and look for the 1 inch tick at 25.4 × 11.811 = 300 px and the 1 cm tick at 118.11 px, both 8 × 11.811 = 94.49 px long. The queue of started activities is safe here. The first confirmation's intent was already consumed, and the lone "." case only shows a toast, so the next started activity is the one from the inch confirmation. Reading it this way assumes the "." path starts nothing. The assertion on its toast suggests that, but it probably still has to be checked against the activity.

The settings test switches the right edge to "cm" and checks that its summary and the drawn ruler follow. The left preference is looked up and its default summary checked, but it is never changed. The natural extension is to swap the two scales: set the left edge to inches while the right is already centimetres. I do not want to hard-code the stored value for inches, because only "cm" appears in these lines. Instead I read right.getValue() before the right edge is changed. At that point it holds the inch default, which its summary "Inches" confirms. I then feed that value to the left edge through its change listener in the same guarded way the right edge already uses. The left listener probably is the same summary-binding listener, so its summary should then read "Inches".

After the swap, one ruler is drawn and its ticks are kept in a local list, not drawn once per assertion. The right edge must have the centimetre tick at 125.98 px, 100.79 px long, as before. The left edge must now have the inch tick at 320 px with the same 100.79 px length. Then, as in the first test, neither edge may keep its old scale. There must be no inch tick at 320 on the right and no centimetre tick at 125.98 on the left. That pins down that the view reads each edge's preference separately rather than one shared one.

I considered a separate test method for the left edge alone, but the swap covers it with less setup. It also catches a view that reads the right preference for both edges, which a left-only test starting from defaults would miss. I also considered a helper that counts ticks per edge. But tick counts depend on the screen height and on how many subdivisions each scale draws, which these lines do not fix, so exact positions are the sturdier thing to assert.

The tolerance in hasTick stays at 0.01 px. Positions such as 25.4f × 15 or 10 × 300 / 25.4f are float products that may differ from the view's own arithmetic in the last bits, and that tolerance already absorbs this for the existing 10 × dpmm checks.

The file's header comment says the settings test changes one edge's scale. That becomes false, so I reword it to say the scales of both edges are swapped. I also mention that the checks now confirm each scale stays on its own edge. The comment above the final settings assertion likewise now speaks of both preferences and the left edge's inch tick.

No existing check is loosened or removed, and no production code changes. The helpers keep their signatures, and the three test methods keep their names, so any runner configuration that names them still works.

@@ -3,12 +3,14 @@
  * A recording Canvas captures every line the ruler view draws, so a test can look for a tick by
  * edge, position and length. The menu tests call the popup's item listener directly and read the
  * intents each item starts and the saved "dpmm" preference. The calibration test saves pixels per
- * millimetre and builds a ruler from the intent that follows, and the settings test changes one
- * edge's scale and builds a ruler that reads it.
+ * millimetre and builds a ruler from the intent that follows, and the settings test swaps the
+ * scales of both edges and builds a ruler that reads them. Each ruler is also checked for ticks
+ * that must not be there, so a scale drawn on the wrong edge fails.
  */
 package lorrenex.app.allunitconverter.activities.advanceruler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,10 @@
         assertTrue(hasTick(ticks, false, 320, 8 * dpmm));
         // The half inch tick is at 160 px and is shorter, at 6.5 mm = 81.89 px.
         assertTrue(hasTick(ticks, false, 160, 6.5f * dpmm));
+        // Each scale stays on its own edge: millimetre ticks fall at 314.96 and 327.56 px, never at
+        // 320, and inch ticks never at 125.98 px, so these ticks would only come from a leaked scale.
+        assertFalse(hasTick(ticks, true, 320, 8 * dpmm));
+        assertFalse(hasTick(ticks, false, 10 * dpmm, 8 * dpmm));
 
         activity.findViewById(R.id.img_filter).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -125,6 +131,8 @@
         RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class, next).setup().get();
         // At 15 px per mm, the 1 cm tick is at 150 px and 8 × 15 = 120 px long.
         assertTrue(hasTick(ticks(ruler), true, 150, 8 * 15));
+        // The inch edge follows the same calibration: 1 inch is 25.4 × 15 = 381 px.
+        assertTrue(hasTick(ticks(ruler), false, 25.4f * 15, 8 * 15));
         // A lone "." counts as nothing typed.
         input.setText(".");
         activity.findViewById(R.id.confirmButton).performClick();
@@ -136,6 +144,14 @@
         activity.findViewById(R.id.confirmButton).performClick();
         // One inch on the 300 px bar gives 300 / 25.4 = 11.811 px per mm.
         assertEquals(300 / 25.4f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("dpmm", 0), 0.001f);
+        assertEquals("Calibration done", ShadowToast.getTextOfLatestToast());
+        RulerActivity inchRuler = Robolectric.buildActivity(RulerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        float inchDpmm = 300 / 25.4f;
+        // At 11.811 px per mm the 1 inch tick is at 300 px and the 1 cm tick at 118.11 px,
+        // both 8 × 11.811 = 94.49 px long.
+        assertTrue(hasTick(ticks(inchRuler), false, 300, 8 * inchDpmm));
+        assertTrue(hasTick(ticks(inchRuler), true, 10 * inchDpmm, 8 * inchDpmm));
     }
 
     @Test
@@ -153,15 +169,25 @@
         // The summaries show the defaults: centimetres on the left edge and inches on the right.
         assertEquals("Centimetres and millimetres", left.getSummary().toString());
         assertEquals("Inches", right.getSummary().toString());
+        // Keeps the stored value behind "Inches" to give to the left edge later.
+        String inches = right.getValue();
 
         // Calls the change listener the way the framework would, and stores the value only if the
         // listener accepts it.
         if (right.getOnPreferenceChangeListener().onPreferenceChange(right, "cm")) right.setValue("cm");
         // The listener updates the summary to the newly chosen scale.
         assertEquals("Centimetres and millimetres", right.getSummary().toString());
+        // The left edge takes the right edge's old value, so the two scales swap places.
+        if (left.getOnPreferenceChangeListener().onPreferenceChange(left, inches)) left.setValue(inches);
+        assertEquals("Inches", left.getSummary().toString());
         RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class).setup().get();
-        // A ruler built afterwards reads the preference, so the right edge now has the centimetre
-        // tick at 125.98 px, 100.79 px long.
-        assertTrue(hasTick(ticks(ruler), false, 10 * 320 / 25.4f, 8 * 320 / 25.4f));
+        List<float[]> ticks = ticks(ruler);
+        // A ruler built afterwards reads both preferences, so the right edge now has the centimetre
+        // tick at 125.98 px, 100.79 px long, and the left edge the inch tick at 320 px.
+        assertTrue(hasTick(ticks, false, 10 * 320 / 25.4f, 8 * 320 / 25.4f));
+        assertTrue(hasTick(ticks, true, 320, 8 * 320 / 25.4f));
+        // Neither edge keeps its old scale.
+        assertFalse(hasTick(ticks, false, 320, 8 * 320 / 25.4f));
+        assertFalse(hasTick(ticks, true, 10 * 320 / 25.4f, 8 * 320 / 25.4f));
     }
 }
